The route definitions in FilterContract repeat themselves: each screen spells out the same "Route/" prefix, and each Destination picks its screen independently of the matching Route. State each fact once, so that a prefix or pair cannot drift apart. All route strings and public names must stay the same.

Each Screen entry passes its complete route as a literal, so the "Route/" prefix is written four times. Below the enum, each screen has a Route getter and a Destination getter, and both read the enum entry on their own. Nothing is wrong with the values today. The weakness is that a new screen with a mistyped prefix, or a Destination pointing at the wrong entry, would compile and would probably only show up when navigation fails.

I let each entry pass only its own path segment and have the enum build route from the prefix and that segment. Each Destination getter then returns its Route getter, so the choice of screen is made once per pair. I considered deriving the segment from the entry name, but FilterMain maps to "filter" and SubCategory to "subCategory", so that rule would need an exception. Dropping the Destination getters would remove more code, but other files may rely on them, and the two names probably help distinguish registering a screen from navigating to it.

For SubCategory, the present argument is "Route/subCategory" and route returns it directly. Afterwards the argument is "subCategory" and route evaluates to "Route/subCategory", the same string. filterAnnualDestination reads Screen.Annual.route now and gets "Route/annual"; afterwards it goes through filterAnnualRoute and gets the same value. route remains a public String property on Screen, and path is only a constructor parameter, so callers get no new member. One cost is that searching for a full route such as "Route/category" no longer finds the enum entry.

No caller has to change, since the dialog state and event types are not involved. A test should pin the four complete strings, "Route/filter", "Route/category", "Route/subCategory" and "Route/annual", because a slip in the shared prefix would now affect every screen at once. It should also check that each Destination equals its own Route, which guards against a getter delegating to the wrong neighbour.

@@ -11,11 +11,13 @@
 
 object FilterContract {
 
-    enum class Screen(val route: String) {
-        FilterMain("Route/filter"),
-        Category("Route/category"),
-        SubCategory("Route/subCategory"),
-        Annual("Route/annual")
+    enum class Screen(path: String) {
+        FilterMain("filter"),
+        Category("category"),
+        SubCategory("subCategory"),
+        Annual("annual");
+
+        val route: String = "Route/$path"
     }
 
     /**
@@ -24,19 +26,19 @@
      */
     val filterMainRoute get() = Screen.FilterMain.route
 
-    val filterMainDestination get() = Screen.FilterMain.route
+    val filterMainDestination get() = filterMainRoute
 
     val filterCategoryRoute get() = Screen.Category.route
 
-    val filterCategoryDestination get() = Screen.Category.route
+    val filterCategoryDestination get() = filterCategoryRoute
 
     val filterSubCategoryRoute get() = Screen.SubCategory.route
 
-    val filterSubCategoryDestination get() = Screen.SubCategory.route
+    val filterSubCategoryDestination get() = filterSubCategoryRoute
 
     val filterAnnualRoute get() = Screen.Annual.route
 
-    val filterAnnualDestination get() = Screen.Annual.route
+    val filterAnnualDestination get() = filterAnnualRoute
 
     /**
      * With the defaults, the annual range is 0 to 10 and the category id is -1. Since -1 is not 0,
